An info note can be marked as numeric and as average, and it can hold several values, but it offers no single figure for them. For ["2","5"] the display text is either the values joined together or "2+", and the whole-number reading stops at the first value that is not an integer, so decimals are lost. We want a note to give one combined figure: the total, or the mean when it is an average note. It should also give display text ready to show, without ever passing off a partial figure as complete. Existing readings, texts and JSON must stay as they are.

A note carries a numeric flag and an average flag, and it collects values as strings. The flags suggest what should happen once there are several values: a numeric note adds up, and an average note takes the mean. Nothing in the present readings does that. getImplode works on text only: with several values it joins them with the glue or shows the first one followed by a plus sign.

The other reading is getIntValues, and it is a poor base for arithmetic. Its own comment says that parsing stops at the first value that is not an integer and keeps what came before, so ["1","x","3"] gives [1]. A caller who sums that list gets 1 and has no sign that two values are missing. Decimals fare the same way: ["2.5","3"] stops at once and gives an empty list.

I could make getIntValues stricter or widen it to decimals, but its callers rely on it. The info note dialog passes its result on when it launches another step, and a list of Integer cannot hold 2.5 anyway. So I leave its behaviour alone, add a separate decimal reading beside it, and have its comment point there.

For the same reason getImplode must not start adding things up. The note ticket code uses it for its table information, and a ticket on tables 4 and 5 must never read 9. Whether a figure makes sense depends on where the note is shown, so the figure has to be something the caller asks for. I add getResultText for that and leave the output of getImplode exactly as it is.

The main decision is what to do with a value that cannot be read. Skipping it would give a figure for ["1","x","3"], namely 4, or a mean of 2, and either would look complete while leaving something out. I prefer all or nothing: getDecimalValues returns an empty list as soon as one value is unreadable, and getTotal, getMean and getResult then return null. Null is clearer than zero here, because zero is a perfectly good total.

The display text then needs an answer for the null case. getResultText falls back to getImplode with joining switched on, so every value is shown as entered. With ", " as the glue, ["1","x","3"] reads "1, x, 3" and nobody loses the "x". The same fallback serves text notes, and an empty note still gives an empty string. A caller can therefore use one method for every note without checking the flags first.

For the arithmetic I use BigDecimal rather than double. Adding "0.1" and "0.2" as doubles gives a long tail of digits that would have to be rounded away before display, whereas BigDecimal gives exactly 0.3. Only the mean needs rounding, since a division may never end; two decimals, rounded half up, seems enough for something shown to a person. ["1","2","2"] has a total of 5 and a mean of 1.67.

BigDecimal on its own accepts too much. It reads exponents, so a short text such as 1e999999999 is a valid number, and writing it out in plain digits would take an enormous string. I therefore check each value against a pattern first: an optional sign, ASCII digits, and a point or comma for the fraction. Forms such as "5." and ".5" pass, because people do type them, and surrounding spaces are trimmed. An exponent counts as unreadable and follows the fallback.

Accepting the comma is deliberate, since in many countries "2,5" is how two and a half is written. The price is that "1,000" reads as one, not as a thousand. I accept that for hand-entered notes, where grouped thousands are probably rare, and the comment on getDecimalValues states the rule. The figure itself is always written with a point, whatever the locale.

Formatting has two small traps. Stripping trailing zeros turns 100 into 1E+2, so the text has to come from toPlainString, which gives "100" again. Zero is the other: some older Java libraries leave 0.00 untouched when stripping, so I write "0" directly whenever the sign is zero. A mean of 3.50 then reads "3.5".

Take a numeric note named GUESTS with ["2","5"]. Today getImplode without joining and with the name gives "GUESTS 2+", and it still will. getResultText with the name gives "GUESTS 7", or "GUESTS 3.5" once the note is marked as average. Both methods put the name and a space in front in the same way, so that step moves into one small helper that they share. One visible difference between the two is that a single "007" on a numeric note becomes "7" in the figure text, while getImplode keeps the zeros.

There is a catch with Gson. The header comment says that isAverage is left out of the exposed form, so a note rebuilt from that form has the flag at false and getResult gives its total. Exposing the field would change a format that other devices probably read, so I do not touch it. The header will say that the flag has to be set again before asking for a figure.

The class is Serializable, and new public methods change the version id that Java computes when none is declared. That is harmless for notes passed around within one running app. If serialized notes are kept in storage across app updates, it would matter, and that still has to be checked. The two new constants are private and static, so they enter neither the serialized data nor the Gson form.

Tests should pin down the total and mean of ["2","5"], the rounding of ["1","2","2"], and the mix of "2,5" and "2.5", which totals 5. They should show that ["1","x","3"] and an exponent give a null result with the joined text as fallback, that a text note holding digits gives no result, and that ["5","-5"] reads "0". A last group should hold getIntValues and getImplode to their present answers for the same inputs, because keeping those steady is half of the job.

@@ -6,6 +6,9 @@
  * which sends the full definition with its sale methods. Gson sees only the @Expose fields under
  * their one-letter keys, so isAverage, archived and saleMethods are left out of that form. clone
  * copies the values list so a copy can be filled separately.
+ * A numeric note can also combine its values into one figure through getResult and getResultText:
+ * the mean when isAverage is set, the total otherwise. A note rebuilt from the Gson form has lost
+ * isAverage, so the flag must be set again before a mean is expected.
  */
 package com.evvador.datas;
 
@@ -17,8 +20,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +33,12 @@
 public class InfoNote implements Serializable, Cloneable {
 
     public static final String TAG = "InfoNote";
+    // Plain decimals only: an optional sign, digits, and a point or a comma for the fraction.
+    // Exponents are refused, as a short text like 1e999999999 would be written out as a huge one.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)");
+    // Number of decimals kept when a mean is computed.
+    private static final int MEAN_SCALE = 2;
+
     @Expose
     @SerializedName("a")
     protected long id;
@@ -138,7 +150,8 @@
 
     /**
      * Parsing stops at the first value that is not an integer and keeps the values before it, so
-     * ["1","x","3"] gives [1].
+     * ["1","x","3"] gives [1]. The result may therefore be partial: use getDecimalValues, getTotal
+     * or getMean for arithmetic.
      */
     public ArrayList<Integer> getIntValues() {
         ArrayList<Integer> out = new ArrayList<>();
@@ -152,6 +165,81 @@
         return out;
     }
 
+
+    /**
+     * Reads every value as a decimal, with a point or a comma before the fraction, so "1,000" is
+     * one. It is all or nothing: a single unreadable value gives an empty list. For example
+     * ["1","2,5"] gives [1, 2.5] and ["1","x","3"] gives [].
+     */
+    public ArrayList<BigDecimal> getDecimalValues() {
+        ArrayList<BigDecimal> out = new ArrayList<>();
+        for(String s : getValues()) {
+            BigDecimal decimal = parseDecimal(s);
+            if(decimal == null) {
+                Debug.d(TAG, "getDecimalValues() not a decimal = " + s);
+                return new ArrayList<>();
+            }
+            out.add(decimal);
+        }
+        return out;
+    }
+
+    /**
+     * Returns null when the text is not a plain decimal.
+     */
+    private static BigDecimal parseDecimal(String v) {
+        if(v == null) {
+            return null;
+        }
+        String text = v.trim();
+        if(!DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(',', '.'));
+    }
+
+    /**
+     * Returns the exact sum of the values, or null when there are none or one cannot be read.
+     */
+    public BigDecimal getTotal() {
+        return sum(getDecimalValues());
+    }
+
+    /**
+     * Returns the mean of the values rounded half up to MEAN_SCALE decimals, or null when there
+     * are none or one cannot be read. For example ["1","2","2"] gives 1.67.
+     */
+    public BigDecimal getMean() {
+        ArrayList<BigDecimal> decimals = getDecimalValues();
+        BigDecimal total = sum(decimals);
+        if(total == null) {
+            return null;
+        }
+        return total.divide(new BigDecimal(decimals.size()), MEAN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal sum(ArrayList<BigDecimal> decimals) {
+        if(decimals.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for(BigDecimal decimal : decimals) {
+            total = total.add(decimal);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the figure that stands for all the values: the mean for an average note, the total
+     * for any other numeric note. A note that is not numeric has no figure and gives null, as does
+     * a note with no values or with an unreadable one.
+     */
+    public BigDecimal getResult() {
+        if(!isNumeric) {
+            return null;
+        }
+        return isAverage ? getMean() : getTotal();
+    }
 
     public ArrayList<String> getValues() {
         return values;
@@ -283,6 +371,7 @@
      * Returns an empty string when there are no values, and a single value is shown alone. With
      * several values, implode joins them all with glue; otherwise only the first is shown followed
      * by "+", e.g. ["2","5"] gives "2+". displayName puts the name and a space in front.
+     * Values are shown as entered and never computed, see getResultText for a single figure.
      */
     public String getImplode(boolean implode, boolean displayName, String glue) {
         if(getValues().isEmpty()) {
@@ -298,9 +387,33 @@
         } else {
             notes = String.valueOf(getValues().get(0));
         }
-        if(displayName) {
-            notes = name +" "+notes;
-        }
-        return notes;
+        return displayName ? withName(notes) : notes;
+    }
+
+    private String withName(String text) {
+        return name + " " + text;
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        // Some older libraries keep the zeros of 0.00 when stripping, so zero is written directly.
+        if(value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the figure given by getResult, without trailing zeros and always with a point, e.g.
+     * ["2","5"] gives "7", or "3.5" for an average note. When there is no figure, all the values
+     * are joined with glue instead, so nothing that was entered is hidden. displayName puts the
+     * name and a space in front, and a note without values gives an empty string.
+     */
+    public String getResultText(boolean displayName, String glue) {
+        BigDecimal result = getResult();
+        if(result == null) {
+            return getImplode(true, displayName, glue);
+        }
+        String text = formatDecimal(result);
+        return displayName ? withName(text) : text;
     }
 }
